When the error dialog is given a Runnable to run on close, that action is lost if the system rebuilds the dialog, for example after a screen rotation. The message and the reset flag come back but the Runnable does not, so pressing the close button just makes the alert disappear and the caller's follow-up never happens. Closing a rebuilt dialog should do what closing the first one would have done, as long as the app process is still alive. Dialogs that reset the game or have no Runnable must behave as they do now.

The dialog carries three pieces of state: message, runAction and callback. onSaveInstanceState writes only the first two into the bundle, and onCreateDialog reads only those two back. When the framework recreates the fragment it goes through the empty constructor, whose comment says the fields keep their defaults until the bundle is read. For callback the default is null, and nothing ever replaces it. The header says closing either resets the game or runs the caller's Runnable, and after a rebuild the second half of that promise is broken.

Take a dialog created with the message "Connection lost", a false flag and a Runnable r. Under the present lines the bundle holds message = "Connection lost" and runAction = false. After a rotation the new instance shows the same text, but callback is null, so the close button has nothing to run and r is silently dropped. With the new lines the bundle also holds a callbackKey, a random UUID string, and the process keeps r under that key. The new instance looks the key up, gets r back, and closing runs it.

A Runnable cannot go into a Bundle as it stands, and demanding a serializable or parcelable one would change what callers may pass. So the object has to stay in memory while something small and storable travels through the bundle. A static map from key to Runnable does that, with the key as the only new saved value. The existing message and runAction entries keep their names and types.

The obvious alternative is to retain the fragment instance so its fields survive. That is shorter, but it covers only configuration changes, not an activity that the system destroys and later restores within the same process. Retained dialog fragments on the platform also have a known habit of vanishing on rotation unless the dismiss message is cleared by hand. Since this class already saves and restores through the bundle, extending that route fits better than mixing in a second mechanism.

The key must not be a simple counter. A saved bundle can outlive the process, and a counter starting again from zero in the new process could match a stale key to an unrelated Runnable. A random UUID makes that practically impossible. If the process really has died, the lookup returns null and the rebuilt dialog is left with no Runnable, exactly as today. I accept that limit, because the object no longer exists anywhere, and falling back to a game reset would invent behaviour nobody asked for.

Static storage brings the risk of holding Runnables for too long. I register one only when state is actually saved, and drop it in onDestroy when the fragment is being removed or its activity is finishing, since neither case leads to a rebuild. On a rotation both conditions are false, so the entry survives until the new instance needs it. An activity destroyed by the system and never reopened would leave its entry behind until the process ends, which seems a tolerable cost. The lookup reads the entry without removing it, so building the dialog twice from the same bundle gives the same result, and cleanup stays in one place. Saving twice just overwrites the entry under the same key. These lifecycle methods all run on the main thread, so a plain HashMap is enough.

Callers without a Runnable are unaffected. GameActivity passes null as the third argument, so no key is created, nothing is registered and the bundle gets the same two entries as before. On rebuild getString returns null for the missing key, HashMap accepts a null lookup and returns null, and callback stays null. With a true flag passed as singleMessage, runAction is still restored as true and the reset path is untouched.

One thing still has to be checked among callers that do pass a Runnable: it may capture the activity that created it, and after a rotation that activity is destroyed. Running the action is still what the caller asked for, but a Runnable that touches views of the old activity would probably need to reach the current one instead. That belongs to those callers, since the dialog cannot rewrite what a Runnable has captured.

A test should show the dialog with a false flag and a counting Runnable, recreate the activity, press close and expect exactly one run. A second should repeat the recreation before closing, because the restored instance must be able to save the Runnable again. A third should use a null Runnable and check that the bundle contains no callbackKey and that closing is harmless. It is also worth pinning down that the map is empty once the dialog has been closed or the activity has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error alert with one close button; closing it either resets the game
  * through GameHub or runs a Runnable given by the caller. The message text and the reset flag are
- * written to the saved-state bundle and read back when the dialog is rebuilt.
+ * written to the saved-state bundle and read back when the dialog is rebuilt. The Runnable itself
+ * cannot be stored in a bundle, so it stays in memory and only a key to it is saved; it is found
+ * again as long as the process is alive.
  */
 package app.dialogs;
 
@@ -14,6 +16,10 @@
 
 import net.realslots.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.base.GameHub;
 
 /**
@@ -24,6 +30,14 @@
     private String message ="";
     private boolean runAction = false;
     private Runnable callback=null;
+
+    // Callbacks of dialogs whose state was saved, by the key written to their bundle. Used on the
+    // main thread only; onDestroy removes an entry once its dialog will not be rebuilt.
+    private static final Map<String, Runnable> pendingCallbacks = new HashMap<String, Runnable>();
+
+    // Stays null until the state of a dialog with a callback is saved. The key is random, so that
+    // a bundle which outlives the process can never match a callback of the next one.
+    private String callbackKey = null;
 
     // The framework uses this empty constructor when it recreates the fragment; the fields keep
     // their defaults until onCreateDialog reads the saved bundle.
@@ -55,6 +69,13 @@
         super.onSaveInstanceState(outState);
         outState.putString("message", this.message);
         outState.putBoolean("runAction", this.runAction);
+        if (this.callback != null) {
+            if (this.callbackKey == null) {
+                this.callbackKey = UUID.randomUUID().toString();
+            }
+            pendingCallbacks.put(this.callbackKey, this.callback);
+            outState.putString("callbackKey", this.callbackKey);
+        }
     }
 
     @Override
@@ -64,6 +85,10 @@
         if (savedInstanceState != null) {
             this.message = savedInstanceState.getString("message");
             this.runAction = savedInstanceState.getBoolean("runAction");
+            // Both stay null if no callback was given; the callback is also null if the process
+            // that held it is gone.
+            this.callbackKey = savedInstanceState.getString("callbackKey");
+            this.callback = pendingCallbacks.get(this.callbackKey);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setIcon(R.drawable.ico_exit).setCancelable(false).setTitle(GameHub.strings.texts.getErrorMessage()).setMessage(this.message);
@@ -82,4 +107,14 @@
         super.onResume();
         GameHub.activity.onAuthResumed();
     }
+
+    // Forgets the saved callback when the dialog is gone for good. When the activity is only being
+    // recreated, neither condition holds and the entry waits for the rebuilt dialog.
+    @Override
+    public void onDestroy() {
+        if (this.callbackKey != null && (isRemoving() || getActivity().isFinishing())) {
+            pendingCallbacks.remove(this.callbackKey);
+        }
+        super.onDestroy();
+    }
 }
